The detail summary for each form row is built in a slow way. That work probably runs whenever rows are prepared for display. For every row, `getDetailString` parses several `String.format` patterns and builds a chain of throwaway strings. It splits each person's name on hyphens twice, once to get the parts and again to get their count. When the creator or modifier name is missing, it still looks up labels and formats text, then discards all of it. Building the summary should be cheaper. Its HTML text must stay the same character for character, and so must the cases where `details` stays null or an exception is thrown.

`getDetailString` runs only while `details` is null. It starts with `String.format("%s:", ...)` for the status label. It then appends a black or red font fragment through further `String.format` calls and `+=`, adds a red "/label" for a blocked record, and appends the creator label with another format call. Only after all that does it check whether `CreatorName` or `ModifyByName` is null, returning early if so. Otherwise it takes the last hyphen-separated part of each name and runs one large `String.format` with seven arguments. The result goes into `details`.

Each `String.format` call creates a `Formatter` and parses its pattern from scratch. Each `+=` on a String copies everything built so far into a new string. A single row therefore goes through four or five pattern parses and three or four full copies of a growing string. Name handling adds more work: `CreatorName.split("-")` appears twice in the same expression, once to index into and once for `.length`. The same is true of `ModifyByName`, so every row makes four arrays and substrings for every segment just to keep one tail from each name. None of this is a bug, but it is repeated for every record in the list.

The early return is the most wasteful part. In the report fragment, a model is created with only an id and `initDetail` is called on it right away. Both names are null there. With the defaults, `IsValid` is false and `IsBlock` is false, so the present code makes three label lookups (status, inValid, creator), runs three `String.format` calls, and then returns without saving anything. Because `details` stays null, this happens again on every later call for that model. Moving the null check to the top of the `if (details == null)` block skips all of that. The observable result is the same, because the early return already left `details` untouched, and the text built before it was a local that went nowhere. I keep the existing comment about the early return, move it with the check, and add a note that the check now comes first.

I append directly into one `StringBuilder` with an initial capacity of 256 characters. The fixed HTML pieces become private static final constants: the black and red opening font tags, the closing tag, the line break, and the ": " separator. This keeps the appends readable and makes each literal appear once. The appended content is the same as the old format patterns. For example, "%s:" becomes the label followed by ':', and "<font color='red'>/%s</font>" becomes the red opening tag, '/', the label, and the closing tag. If a label lookup returns null, both `%s` and `StringBuilder.append(String)` write "null", so that case matches too.

For the date strings I use `replace('/', '-')` instead of `replace("/", "-")`. Both replace every slash with a hyphen, so the output is identical. The char overload is a simple character scan, while the CharSequence overload may go through a literal pattern match on some runtimes. If `CreateTime` or `ModifyTime` is null, both versions throw a NullPointerException before `details` is assigned, so the comment saying they must be non-null at that point stays accurate.

The name tail is the place where a careless rewrite could change results. `String.split` drops trailing empty strings, so "Ann-" splits to ["Ann"] and gives "Ann", not "". Likewise "a--" gives "a". A string made only of hyphens, such as "-", splits to an empty array, so indexing at `length - 1` throws ArrayIndexOutOfBoundsException. An empty name splits to [""] and gives "". A plain `lastIndexOf('-')` and `substring` would get the trailing-hyphen cases wrong.

To match split exactly, I add a private static helper, `lastNameSegment`. It first moves an end index back past any trailing hyphens. If text remains, it finds the last hyphen before that end and returns the substring between them. If nothing remains, meaning the name is empty or all hyphens, it falls back to the original split expression. The empty name then still gives "", and an all-hyphen name still throws as it does today. The fallback keeps the old behaviour for input that almost never occurs, while the common path allocates nothing beyond the returned substring.

Working through the examples: "Sales-Dept-Ann" has length 14 and no trailing hyphen. The last hyphen before index 14 is at 10, so the helper returns substring(11, 14), which is "Ann". This matches the existing comment and the current split result. "Ann-" backs up to end 3, finds no hyphen before it, and returns "Ann". "-a" gives "a". "a--b" finds the hyphen at 2 and gives "b", which matches split's ["a", "", "b"]. For a name with no hyphen, `lastIndexOf` returns -1, start becomes 0, and the whole name comes back, as the existing comment promises. That comment stays correct.

Now a full row. Take a valid, unblocked record with CreatorName "Sales-Dept-Ann", ModifyByName "Bob", CreateTime "2020/01/02", and ModifyTime "2020/01/03". Today `details` becomes the status label and ':', then the black-font valid label, "<br/>", the creator label, ": ", and "<font color='black'>Ann</font>". Then come "<br/>", the create-time label, ": ", "<font color='black'>2020-01-02</font>", and the same pattern for "Bob" and "2020-01-03". The builder appends exactly these pieces in exactly this order, so the resulting string is identical. Only the number of intermediate objects changes.

I also considered caching the localized labels in static fields, which would remove six or seven lookups per row. I am not doing that. The app probably allows changing the language at runtime, and a static cache would keep showing the old labels until the process restarts. Correctly invalidating that cache depends on the localization service, which this class should not need to know about. Holding the singleton from `getInstanse()` in a local variable would depend on that method's return type, and it would save little compared with the formatting costs removed here.

Serialization needs a check because the class is Serializable and declares no serialVersionUID. Saved models may depend on the computed identifier. That computation ignores private static fields and private methods. My constants are compile-time constant expressions, so they add no static initializer. The new helper is private static. The instance fields, constructors, and public methods are unchanged, so the serial form and its computed identifier stay the same.

Nothing changes for callers. `getDetailString` still returns nothing and fills `details`. It still does nothing once `details` is set, and it still leaves `details` null when a name is missing. `initDetail` still builds the summary first and then replaces a title that fails `checkNotNull`. The adapters that read titles, names, times, flags, and portrait data use getters that are untouched, and the report fragment's id-only model still ends up with null `details` and the placeholder title.

A test should build models with fixed status flags, names, and times, and compare `getDetails()` with the string the old code produced. It should cover the four valid/blocked combinations, names with no hyphen, several hyphens, a trailing hyphen, and doubled hyphens, and the empty name. It should also check that a name made only of hyphens still throws ArrayIndexOutOfBoundsException, that a null name leaves `getDetails()` null on repeated calls, and that a null CreateTime still throws NullPointerException without setting `details`.

@@ -62,6 +62,16 @@
 
     private boolean isUnderSelectedMode;
 
+    // Fixed HTML pieces of details, appended as they stand instead of going through
+    // String.format for every row
+    private static final String FONT_BLACK_OPEN = "<font color='black'>";
+    private static final String FONT_RED_OPEN = "<font color='red'>";
+    private static final String FONT_CLOSE = "</font>";
+    private static final String LINE_BREAK = "<br/>";
+    private static final String LABEL_SEPARATOR = ": ";
+    // Starting capacity of the builder for details, enough for a usual summary
+    private static final int DETAIL_CAPACITY = 256;
+
     public JZFormListCellModel() {
     }
 
@@ -82,48 +92,84 @@
 
     /**
      * Returns nothing and stores its result in details. Once details is non-null, later calls do
-     * nothing, so changed status or times show only after setDetails(null).
+     * nothing, so changed status or times show only after setDetails(null). The summary is put
+     * together in one StringBuilder rather than through String.format and repeated concatenation,
+     * since it is built for each row model.
      */
     public void getDetailString() {
         if (details == null) {
-            String detailString = String.format("%s:", JZLocalizedString.getInstanse().localizedString(R.string.status));
+            // If either name is null, the method returns before it assigns details. details stays
+            // null, getDetails returns null, and the next call builds the summary again. The check
+            // comes first, so no label is looked up and no text is built for a summary that would
+            // be thrown away.
+            if (CreatorName == null || ModifyByName == null) {
+                return;
+            }
+            StringBuilder detailString = new StringBuilder(DETAIL_CAPACITY);
+            detailString.append(JZLocalizedString.getInstanse().localizedString(R.string.status)).append(':');
             // Valid status is shown in black and invalid status in red. A blocked record then adds
             // a red "/label" after the status.
             if (getIsValid()) {
-                detailString += String.format("<font color='black'>%s</font>",
-                        JZLocalizedString.getInstanse().localizedString(R.string.valid));
+                detailString.append(FONT_BLACK_OPEN)
+                        .append(JZLocalizedString.getInstanse().localizedString(R.string.valid))
+                        .append(FONT_CLOSE);
             } else {
-                detailString += String.format("<font color='red'>%s</font>",
-                        JZLocalizedString.getInstanse().localizedString(R.string.inValid));
+                detailString.append(FONT_RED_OPEN)
+                        .append(JZLocalizedString.getInstanse().localizedString(R.string.inValid))
+                        .append(FONT_CLOSE);
             }
 
             if (getIsBlock()) {
-                detailString += String.format("<font color='red'>/%s</font>",
-                        JZLocalizedString.getInstanse().localizedString(R.string.block));
+                detailString.append(FONT_RED_OPEN)
+                        .append('/')
+                        .append(JZLocalizedString.getInstanse().localizedString(R.string.block))
+                        .append(FONT_CLOSE);
             }
 
-            detailString += String.format("<br/>%s: ", JZLocalizedString.getInstanse().localizedString(R.string.creator));
-            // If either name is null, the method returns before it assigns details. details stays
-            // null, getDetails returns null, and the next call builds the summary again.
-            if (CreatorName == null || ModifyByName == null) {
-                return;
-            }
+            detailString.append(LINE_BREAK)
+                    .append(JZLocalizedString.getInstanse().localizedString(R.string.creator))
+                    .append(LABEL_SEPARATOR);
             // Keeps only the text after the last hyphen. For example, "Sales-Dept-Ann" gives
             // "Ann", and a name with no hyphen is kept whole.
-            String creatorName = CreatorName.split("-")[CreatorName.split("-").length - 1];
-            String modifyByName = ModifyByName.split("-")[ModifyByName.split("-").length - 1];
+            String creatorName = lastNameSegment(CreatorName);
+            String modifyByName = lastNameSegment(ModifyByName);
             // CreateTime and ModifyTime must be non-null at this point. Their slashes become
             // hyphens, so "yyyy/MM/dd" is shown as "yyyy-MM-dd".
-            detailString += String.format("<font color='black'>%s</font><br/>%s: <font color='black'>%s</font><br/>%s: <font color='black'>%s</font><br/>%s: <font color='black'>%s</font>",
-                    creatorName,
-                    JZLocalizedString.getInstanse().localizedString(R.string.createTime),
-                    CreateTime.replace("/", "-"),
-                    JZLocalizedString.getInstanse().localizedString(R.string.lastModifier),
-                    modifyByName,
-                    JZLocalizedString.getInstanse().localizedString(R.string.lastModifyTime),
-                    ModifyTime.replace("/", "-"));
-            details = detailString;
-        }
+            detailString.append(FONT_BLACK_OPEN).append(creatorName).append(FONT_CLOSE)
+                    .append(LINE_BREAK)
+                    .append(JZLocalizedString.getInstanse().localizedString(R.string.createTime))
+                    .append(LABEL_SEPARATOR)
+                    .append(FONT_BLACK_OPEN).append(CreateTime.replace('/', '-')).append(FONT_CLOSE)
+                    .append(LINE_BREAK)
+                    .append(JZLocalizedString.getInstanse().localizedString(R.string.lastModifier))
+                    .append(LABEL_SEPARATOR)
+                    .append(FONT_BLACK_OPEN).append(modifyByName).append(FONT_CLOSE)
+                    .append(LINE_BREAK)
+                    .append(JZLocalizedString.getInstanse().localizedString(R.string.lastModifyTime))
+                    .append(LABEL_SEPARATOR)
+                    .append(FONT_BLACK_OPEN).append(ModifyTime.replace('/', '-')).append(FONT_CLOSE);
+            details = detailString.toString();
+        }
+    }
+
+    /**
+     * Returns what the last element of name.split("-") holds, without building the array for
+     * ordinary names. Trailing hyphens are skipped first, as split drops trailing empty parts, so
+     * "Ann-" gives "Ann" and "a--b" gives "b".
+     */
+    private static String lastNameSegment(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '-') {
+            end--;
+        }
+        if (end == 0) {
+            // An empty name, or one made only of hyphens, keeps the split result: the empty name
+            // is returned as it is and a name of only hyphens fails as before.
+            String[] parts = name.split("-");
+            return parts[parts.length - 1];
+        }
+        int start = name.lastIndexOf('-', end - 1) + 1;
+        return name.substring(start, end);
     }
 
     /**
